The certificate status check runs five expiries in one test, so the first wrong text hides the results of all the others. Most of its assertions fail without showing the status that was read. Make each kind of expiry fail on its own and show the actual text, and also check a renewed certificate and more than one day count. The money checks have gaps too: cover rounding that crosses a thousand, amounts below a thousand, rounding down, feeding displayed text back in as input, and more refused inputs, including comma forms. No existing check may be lost.

The certificate test puts five expiries through one method: null, a day ago, three days ahead, thirty days ahead, and the text "soon". JUnit stops a method at its first failed assertion. If the null case returns a wrong text, nothing is learned about the expired, near, distant or unparsable cases. These are separate behaviours of the status text, so a regression in one should not mask the state of the rest.

The second weakness is what a failure says. Only the null case uses assertEquals. The other four call assertTrue on startsWith with no message, so a failure is a bare AssertionError. Suppose the expiry three days ahead produced "⚠ Истекает через 2 дн.". The present assertion would fail without showing that the count was 2, which is the one fact needed to diagnose it. With a message that holds both the expected prefix and the actual status, the same failure shows the 2 immediately.

To split the method I need the set-up in a place that several tests can share. A @Before method would do it, but it would also install the keystore stub and build the ApiClient chain for the amount tests, which only call plain functions. I prefer a small private class, CertificateFixture, that each certificate test creates for itself. The local values and the local status function become its members almost as they stand. The stub must be installed before the chain is built, and Kotlin runs init blocks and property initialisers in textual order, so an init block at the top of the class keeps today's order.

One consequence needs attention: AndroidKeyStoreStub.install() now runs once per certificate test instead of once in total. A stub of this sort is probably safe to install repeatedly, since other test classes are likely to call it in the same JVM, but that still has to be checked. Robolectric sets up a fresh application for each test method, so a saved expiry should not leak from one test to the next.

Splitting could quietly lose something. Today every call to status goes through the same CredentialStore, so each later expiry also proves that a save replaces the previous one. If every test saved only once, that coverage would vanish. I therefore make the thirty-day case a renewal: the fixture first saves an expiry one day in the past, then one thirty days ahead, and the second status must start with "✓ Действителен до ". A store that kept the old date would fail here.

The near-expiry case currently pins only the number 3, so a text with a fixed 3 would pass. I run it for 2 and 3 days and build the expected prefix from the same number. The extra minute stays, because without it the time that passes before the view model reads the clock would drop the count by one. I take the current time inside the loop, so the margin is fresh for each value. I do not probe where the warning gives way to the valid text, because the existing cases only place that point somewhere between three and thirty days, and guessing it would pin a rule that nobody has stated.

For formatAmount, the existing cases cover grouping, a half rounded up and dropped zeros, but no value whose rounding changes the number of digits. "999.999" is the useful one: rounded to two decimals it becomes 1000, so the expected text is "1\u00A0000". An implementation that grouped first and rounded afterwards would give "1000" and pass every present assertion. "999.99" pins the absence of a separator below a thousand, and "1234.504" pins rounding down to "1\u00A0234.5", next to the existing "1234.505", which goes up.

For normalizeAmount, the accepted inputs include "1\u00A0000", which has a single separator. Passing formatAmount("1234567.50") into it exercises two separators, and the result should be "1234567.5". This also ties the two helpers together: what the app displays has to be readable as input.

The refused list has a comma in none of its entries, although "1,5" is accepted as 1.5. I add "0,001" and "1,2,3", which should fail for the same reasons as "0.001" and "1.2.3", along with "0.00" as another spelling of zero and "abc" as text that is no number. All the present entries stay, and the input remains the assertion message. The comment above the list and the file header describe the old contents, so both have to be updated to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the money helpers and the certificate status text. formatAmount groups thousands with a
  * no-break space, rounds to two decimals and drops trailing zeros; normalizeAmount turns typed
- * input into a plain decimal string or null. The certificate test builds the ApiClient chain on
- * the keystore from AndroidKeyStoreStub, saves an expiry in CredentialStore and reads the status
- * from a new MainViewModel.
+ * input into a plain decimal string or null. Each certificate test creates a CertificateFixture,
+ * which builds the ApiClient chain on the keystore from AndroidKeyStoreStub, saves an expiry in
+ * CredentialStore and reads the status from a new MainViewModel.
  */
 package com.calvorix.mobileclient
 
@@ -35,7 +35,11 @@
         assertEquals("1\u00A0234\u00A0567.5", formatAmount("1234567.50"))
         // 1234.505 becomes .51, so a half is rounded up, not to the even digit.
         assertEquals("1\u00A0234.51", formatAmount("1234.505"))
+        assertEquals("1\u00A0234.5", formatAmount("1234.504"))
         assertEquals("1\u00A0200", formatAmount("1200.00"))
+        // No separator below a thousand, but rounding up to a thousand brings one in.
+        assertEquals("999.99", formatAmount("999.99"))
+        assertEquals("1\u00A0000", formatAmount("999.999"))
         assertEquals("—", formatAmount("abc"))
         assertEquals("10 ₸", formatMoney("10", "KZT"))
         assertEquals("10 GBP", formatMoney("10", "GBP"))
@@ -46,13 +50,16 @@
         assertEquals("1.5", normalizeAmount("1,5"))
         assertEquals("1000", normalizeAmount("1\u00A0000"))
         assertEquals("0.01", normalizeAmount("0.01"))
-        // Empty, zero, negative, three decimals and a second point all give null; bad is the
-        // assertion message, so a failure names the input.
-        for (bad in listOf("", "0", "-5", "0.001", "1.2.3")) assertNull(bad, normalizeAmount(bad))
+        // Text shown by formatAmount is valid input: every separator goes and the value stays.
+        assertEquals("1234567.5", normalizeAmount(formatAmount("1234567.50")))
+        // Empty, not a number, zero, negative, three decimals and a second point or comma all give
+        // null; bad is the assertion message, so a failure names the input.
+        for (bad in listOf("", "abc", "0", "0.00", "-5", "0.001", "0,001", "1.2.3", "1,2,3")) assertNull(bad, normalizeAmount(bad))
     }
 
-    @Test fun certificateStatusCoversEachExpiry() {
-        AndroidKeyStoreStub.install()
+    private class CertificateFixture {
+        // Stays first: the properties below are initialised in order and need the stub in place.
+        init { AndroidKeyStoreStub.install() }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val store = CredentialStore(context)
         val ids = DeviceIdentityRepository(context)
@@ -63,13 +70,37 @@
             // unknown text and an unparsable one is echoed back.
             return MainViewModel(api, store, ids).state.value.certificateStatus
         }
-        val now = Instant.now()
-        assertEquals("Срок действия неизвестен", status(null))
-        assertTrue(status(now.minus(Duration.ofDays(1)).toString()).startsWith("Просрочен: "))
-        // Three days plus a minute still counts as 3: the minute keeps the time that passes before
-        // the view model reads the clock from dropping the count to 2.
-        assertTrue(status(now.plus(Duration.ofDays(3)).plusSeconds(60).toString()).startsWith("⚠ Истекает через 3 дн."))
-        assertTrue(status(now.plus(Duration.ofDays(30)).toString()).startsWith("✓ Действителен до "))
-        assertTrue(status("soon").startsWith("Некорректная дата: soon"))
+    }
+
+    private fun assertStatusStarts(prefix: String, status: String) =
+        assertTrue("expected a status starting with <$prefix> but was <$status>", status.startsWith(prefix))
+
+    @Test fun missingExpiryIsReportedAsUnknown() {
+        assertEquals("Срок действия неизвестен", CertificateFixture().status(null))
+    }
+
+    @Test fun pastExpiryIsReportedAsExpired() {
+        assertStatusStarts("Просрочен: ", CertificateFixture().status(Instant.now().minus(Duration.ofDays(1)).toString()))
+    }
+
+    @Test fun nearExpiryCountsTheDaysLeft() {
+        val fixture = CertificateFixture()
+        for (days in listOf(2L, 3L)) {
+            // The extra minute keeps the time that passes before the view model reads the clock
+            // from dropping the count by one.
+            val expiresAt = Instant.now().plus(Duration.ofDays(days)).plusSeconds(60).toString()
+            assertStatusStarts("⚠ Истекает через $days дн.", fixture.status(expiresAt))
+        }
+    }
+
+    @Test fun renewedCertificateIsReportedAsValid() {
+        val fixture = CertificateFixture()
+        // The expired date is saved first, so the status must come from the later save.
+        fixture.status(Instant.now().minus(Duration.ofDays(1)).toString())
+        assertStatusStarts("✓ Действителен до ", fixture.status(Instant.now().plus(Duration.ofDays(30)).toString()))
+    }
+
+    @Test fun unparsableExpiryIsEchoedBack() {
+        assertStatusStarts("Некорректная дата: soon", CertificateFixture().status("soon"))
     }
 }
